Asking for the same next page of the gift ranking while it is still loading throws away the running request and starts over, so on a slow connection repeated scrolling can keep delaying the page. A repeated next-page request should let the running one finish. Refreshes and requests for anything else should still replace it.

Today sendGift begins by disposing whatever request it holds, without looking at what that request was for. That is right when the user switches tab or pulls to refresh, because a late answer must not reach the view. It is wasteful when the call asks for exactly the page already on its way: the work done so far is lost and the wait starts again. A list that asks for more each time its end is reached can probably trigger this several times in a row.

Take sendGift("7", "42", "day", 20, 0, "all", ts, false) called twice while the first request is running. Under the present lines the second call disposes the first. With the new check the second call returns and the first carries on. If the second call has position 40 instead, the arguments differ and the running request is disposed as before. With refresh true the check never applies, since someone who refreshes expects fresh data.

I could ignore every next-page call while anything is running, but that would drop a request for another tab or user. So I remember the arguments that choose the page, plus the refresh flag, and compare them as a list, which also copes with null strings. Including the flag keeps a next-page call from being mistaken for a running refresh at the same position. I leave out gitType and ts because they are not sent, and a changing ts would make each repeat look new.

The remembered arguments outlive the request, so equality alone would block a retry after a failure. The isDisposed check covers that: once a request has ended or been cancelled, the same page can be fetched again. An ignored call gives the view no signal of its own; it relies on the running request to report. Tests should pin down the ignored repeat, a changed position, a refresh during a next-page load, and a repeat after a failure. The comments that promise unconditional cancelling need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a gift ranking from the server service with RxJava and hands it to the
- * attached view. sendGift cancels any earlier request and stops early when offline. Otherwise it
+ * attached view. sendGift ignores a repeat of the next page still being fetched, cancels any
+ * other earlier request and stops early when offline. Otherwise it
  * subscribes on the IO scheduler and delivers on the main thread, where handleRankResult or
  * handleErrorResult update the view and release the single shared disposable. The caller's refresh
  * flag decides whether the page replaces the shown records or is added after them.
@@ -20,21 +21,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class GiftRankPresenter extends BasePresenter<GiftRecordsView> implements GiftRecordsPresenter {
 
     /**
-     * Holds only the latest request; each new sendGift disposes the previous one so a late
-     * response from an older request cannot reach the view.
+     * Holds only the latest request; a new sendGift disposes the previous one so a late
+     * response from an older request cannot reach the view. Only a repeat of the next page still
+     * being fetched leaves it running.
      */
     private Disposable disposable;
 
+    /** The arguments that chose the page of the latest request, with its refresh flag. */
+    private List<Object> latestPage;
+
     @Override
     public void sendGift(String userId, String anchorId, String tabId, int position, int isRandom, String gitType, long ts, final boolean refresh) {
+        // gitType and ts are not sent, so they do not tell one page from another.
+        List<Object> page = Arrays.<Object>asList(userId, anchorId, tabId, position, isRandom, refresh);
         if (CommonUtils.isNotNull(disposable)) {
+            if (!refresh && page.equals(latestPage) && !disposable.isDisposed()) {
+                return;
+            }
             RxUtils.dispose(disposable);
         }
+        latestPage = page;
         // The offline check runs only with a view attached; with no view the request still goes
         // out.
         if (CommonUtils.isNotNull(view)) {
